When socat cannot create the pseudo-terminal pair, for example because it may not write the links under /dev, the test environment waits out the full five seconds. It then fails with a message that gives no reason. It should fail as soon as socat exits and say why.

In `crearPar` I start socat with its output redirected to a log file in the environment folder and add the process to `procesos`. Then I poll every 50 ms until both link paths exist, giving up after 5000 ms with "socat no creó … y …". The loop never looks at the process itself. If socat exits at once, because it lacks permission on the link directory, an argument is rejected or a device is busy, the links never appear. The loop then burns the whole timeout. The exception carries neither socat's exit code nor its error text. That text sits in a file like socatttyS90.log (for the default `TTY` of 90), which the person reading the failure has to go and find.

The fix is to check on each pass of the loop whether socat has already ended. If it has, I throw at once with its exit code and the contents of its log. I use `exitValue()` and treat `IllegalThreadStateException` as "still running". That avoids relying on `Process.isAlive`, and the rest of the file sticks to older idioms such as `new ArrayList<Process>()`. I keep the `File` for the log and the `Process` in locals so the check can use them. The existing timeout path and its message stay as they are, because that case still means socat is alive but slow.

Order matters. The loop condition checks for both links first, so if they appear the loop ends before the check runs, even if socat exited afterward. Once socat has exited, its output is complete in the log, so reading the whole file is safe. If reading it fails, the `IOException` propagates, which still ends up as the `IllegalStateException` that `iniciarPinpad` and `iniciarLectorCheque` already throw. The dead process stays in `procesos`. `cerrar` calls `destroy` and `waitFor` on it, which are harmless on a finished process. Callers see no other change.

Take the pair /dev/ttyS90–/dev/ttyS91 where socat cannot create the links. Today the call fails after about 5000 ms with "socat no creó /dev/ttyS90 y /dev/ttyS91". With the check it fails within a poll or two with "socat terminó con código N sin crear /dev/ttyS90 y /dev/ttyS91: " followed by socat's own message. When socat works, the links appear and behaviour is unchanged.

@@ -160,16 +160,32 @@
 		ProcessBuilder pb = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + programa,
 				"pty,raw,echo=0,link=" + sustituto);
 		pb.redirectErrorStream(true);
-		pb.redirectOutput(new File(dir, "socat" + new File(programa).getName() + ".log"));
-		procesos.add(pb.start());
+		File log = new File(dir, "socat" + new File(programa).getName() + ".log");
+		pb.redirectOutput(log);
+		Process socat = pb.start();
+		procesos.add(socat);
 		long fin = System.currentTimeMillis() + 5000;
 		while (!(new File(programa).exists() && new File(sustituto).exists())) {
+			verificarVivo(socat, log, programa, sustituto);
 			if (System.currentTimeMillis() > fin) {
 				throw new IOException("socat no creó " + programa + " y " + sustituto);
 			}
 			Thread.sleep(50);
 		}
 		return programa;
+	}
+
+	/** Falla si socat ya terminó, con su código de salida y lo que escribió en su registro. */
+	private static void verificarVivo(Process socat, File log, String programa, String sustituto) throws IOException {
+		int codigo;
+		try {
+			codigo = socat.exitValue();
+		} catch (IllegalThreadStateException e) {
+			return;
+		}
+		String salida = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+		throw new IOException("socat terminó con código " + codigo + " sin crear " + programa + " y " + sustituto
+				+ ": " + salida);
 	}
 
 	public void cerrar() {
